Degenerate geometry on a collage item turns into NaN or Infinity. If the first edge has collapsed to a point, the rotation query returns NaN. Rounding can also push its cosine past ±1, which gives NaN too. The scale ratio divides by zero when the original edge has no length. A NaN or infinite rotation delta leaves the stored degree as NaN for good. A zero, NaN or infinite scale factor collapses or poisons the transform so the item cannot be recovered. These queries should return finite, sensible values, and such inputs should leave the item unchanged.

The rotation and scale-ratio queries compare `points` with `originalPoints`, and every transform posts onto `matrix`. Nothing checks whether the quantities involved are usable. `getRotation` divides the dot product by `origVector.length() * curVector.length()` and passes the result straight to `Math.acos`. Its own comment admits that coinciding corners give NaN. Take an original edge of (0, 10) and a current edge of (0, 0): the division is 0/0, acos of NaN is NaN, and with dx and dy both 0 the raw NaN is returned. Snapping code reads this rotation, so a NaN there probably spreads into whatever angle it computes.

There is a second, quieter path to NaN in the same line. For two edges that are parallel or anti-parallel, the normalised dot product is mathematically ±1. In float arithmetic it can come out a hair beyond that, and `Math.acos` returns NaN for anything outside [−1, 1]. The fix is to clamp the cosine into that range before taking acos. For a collapsed or non-finite length on either side, the method returns 0, because an edge without direction has no measurable rotation and 0 is the neutral answer. I test `!(length > 0.0f)`, which also catches NaN, together with `Float.isInfinite`. Infinite lengths would otherwise make the division Inf/Inf, and clamping does not rescue NaN, because `Math.min` passes NaN through.

`getScaleRatio` has the same weakness. If both original corners of the first edge sit at (5, 5), the reference length is 0. The method then returns 150/0 = Infinity for a current length of 150, or NaN if the current edge has collapsed too. A ratio needs a reference, so when the original length is zero or non-finite I return 1, meaning "no scaling measured". A collapsed current edge with a valid original still gives 0, which is honest.

`addDegree` keeps a running angle with `%=`. Once a NaN or infinite delta is added, `degree` becomes NaN. Every later addition and modulo keeps it NaN, and callers that test `degree % 180` then take the wrong branch. The existing contract that a zero delta resets the degree to 0 has to stay, because the save path relies on it. So I ignore non-finite deltas before that branch rather than treating them as a reset. NaN is not equal to 0, so without the guard a NaN delta would fall into the addition branch today.

On the transform side, `scaleAround` and `scaleUniform` accept any factor. A factor of 0 collapses every mapped point onto the pivot, and the matrix can never be scaled back. A NaN or infinite factor makes the matrix entries non-finite, so `contains` sees NaN and reports a hit everywhere. I add a small protected predicate that refuses zero, NaN and infinite factors, and both methods return early when it refuses. Negative factors stay allowed, since they are legitimate mirroring. In `scaleUniform` the guard sits before `this.scale *= factor`, so a refused call leaves `scale` untouched as well. The documented example still holds: two calls with 2 give 4. The rotate and translate methods are left alone. Their arguments cannot collapse the geometry, and they already behave sensibly for finite input.

I considered guarding in `contains` or in the NaN check instead, but that only treats the symptom after the matrix is already damaged. Refusing the input at the transform keeps `matrix`, `points` and `scale` consistent. Direct `postScale` calls made elsewhere on `matrix` or `backgroundMatrix` bypass these methods and are outside this change.

The javadoc of `getRotation` currently promises NaN for coinciding corners. It has to say 0 instead. The `getScaleRatio` and `addDegree` comments gain a sentence about their new cases, and `scaleUniform` notes that refused factors leave `scale` as it was.

Tests should pin down several cases. `getRotation` returns 0 for a current edge of (0, 0). It returns exactly 0 or 180, never NaN, for parallel and anti-parallel edges. `getScaleRatio` returns 1 for a degenerate original edge. `addDegree(Float.NaN)` leaves a degree of 30 at 30, and `addDegree(0)` still resets it. `scaleUniform(0, …)` leaves `scale`, `matrix` and `points` unchanged. `scaleUniform(-1, …)` still mirrors.

@@ -224,8 +224,8 @@
      * Measures the angle between the first edge (corner 0 to corner 1) in originalPoints and the
      * same edge in points, using acos of their normalised dot product, so the raw angle runs from
      * 0 to 180. For example, with an original edge of (0, 10) and a current edge of (10, 0), the
-     * dot product is 0 and the result is 90. If the current corners coincide, the lengths are zero
-     * and the result is NaN.
+     * dot product is 0 and the result is 90. If either edge has collapsed to a point or has a
+     * non-finite length, there is no direction to measure and the result is 0.
      */
     public float getRotation() {
         final PointF origStart = new PointF(this.originalPoints[0], this.originalPoints[1]);
@@ -234,7 +234,14 @@
         final PointF curEnd = new PointF(this.points[2], this.points[3]);
         final PointF origVector = new PointF(origEnd.x - origStart.x, origEnd.y - origStart.y);
         final PointF curVector = new PointF(curEnd.x - curStart.x, curEnd.y - curStart.y);
-        final float angle = (float)Math.toDegrees(Math.acos((origVector.x * curVector.x + origVector.y * curVector.y) / (origVector.length() * curVector.length())));
+        final float origLength = origVector.length();
+        final float curLength = curVector.length();
+        if (!(origLength > 0.0f) || !(curLength > 0.0f) || Float.isInfinite(origLength) || Float.isInfinite(curLength)) {
+            return 0.0f;
+        }
+        // Rounding can push the normalised dot product just past ±1, where acos gives NaN.
+        final double cosine = Math.max(-1.0, Math.min(1.0, (origVector.x * curVector.x + origVector.y * curVector.y) / (origLength * curLength)));
+        final float angle = (float)Math.toDegrees(Math.acos(cosine));
         final float dx = curEnd.x - curStart.x;
         final float dy = curEnd.y - curStart.y;
         float result;
@@ -262,10 +269,15 @@
 
     /**
      * Compares the current length of the first edge with its original length. For example, 150
-     * against 100 gives 1.5.
+     * against 100 gives 1.5. A zero or non-finite original length gives no reference, so the
+     * ratio is reported as 1 instead of dividing by it.
      */
     public float getScaleRatio() {
-        return android.support.design.a.b_2.distance(this.points[0], this.points[1], this.points[2], this.points[3]) / android.support.design.a.b_2.distance(this.originalPoints[0], this.originalPoints[1], this.originalPoints[2], this.originalPoints[3]);
+        final float originalLength = android.support.design.a.b_2.distance(this.originalPoints[0], this.originalPoints[1], this.originalPoints[2], this.originalPoints[3]);
+        if (!(originalLength > 0.0f) || Float.isInfinite(originalLength)) {
+            return 1.0f;
+        }
+        return android.support.design.a.b_2.distance(this.points[0], this.points[1], this.points[2], this.points[3]) / originalLength;
     }
 
     public float distance(final float x1, final float y1, final float x2, final float y2) {
@@ -348,9 +360,13 @@
 
     /**
      * A zero delta resets degree to 0 rather than doing nothing. ImageSaver.finishSave relies on
-     * this. Java's % keeps the sign: 350 + 20 gives 10, and −30 stays −30.
+     * this. Java's % keeps the sign: 350 + 20 gives 10, and −30 stays −30. A NaN or infinite
+     * delta is ignored, since it would leave degree as NaN for good.
      */
     public void addDegree(final float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
         if (delta != 0.0f) {
             this.degree += delta;
             this.degree %= 360.0f;
@@ -422,16 +438,30 @@
         this.matrix.mapPoints(this.points, this.originalPoints);
     }
 
+    /**
+     * A factor of zero collapses the item so it can never be scaled back, and a NaN or infinite
+     * factor poisons the matrix, so such factors are refused. Negative factors still mirror.
+     */
+    protected boolean isUsableFactor(final float factor) {
+        return factor != 0.0f && !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
     public void scaleAround(final float sx, final float sy, final float px, final float py) {
+        if (!this.isUsableFactor(sx) || !this.isUsableFactor(sy)) {
+            return;
+        }
         this.matrix.postScale(sx, sy, px, py);
         this.matrix.mapPoints(this.points, this.originalPoints);
     }
 
     /**
      * Unlike scaleAround, this also multiplies scale by the factor. For example, two calls with 2
-     * leave scale at 4.
+     * leave scale at 4. A refused factor leaves scale, matrix and points unchanged.
      */
     public void scaleUniform(final float factor, final float px, final float py) {
+        if (!this.isUsableFactor(factor)) {
+            return;
+        }
         this.scale *= factor;
         this.matrix.postScale(factor, factor, px, py);
         this.matrix.mapPoints(this.points, this.originalPoints);
